Redundant group sorts, those on a data item that an enclosing edge group's value set already fixes, are only cleaned up in tabular stream result definitions. In any other result definition they stay, and whoever sets up the planning rules cannot ask for more. Make it possible to opt in to the same cleanup for every result definition, under a rule name that tells the two set-ups apart. Existing set-ups must keep their scope and name. An enclosing group with no value set, or whose value set references no data item, should count as no match instead of failing, in either set-up.

The rule exists because a sort on an item that an enclosing group's value set references does nothing useful: inside one instance of the enclosing group that item has a single value, so there is nothing left to order. That argument is about nesting of groups. It does not depend on how the result is delivered, yet the present condition in passesNodeCondition demands that the result definition has a non-null tabstreamDefinition property before it looks at the groups at all.

So for any other result definition status stays false and the sort item survives, however redundant it is. The constructor takes no arguments and nothing else in the class offers a choice, so a caller who wants the wider cleanup would have to write a second rule with the same search. That is the gap I want to close, and the natural place is the decision about which result definitions qualify, not the search itself.

I do not want to simply drop the property test. The relational crosstab transformation library creates this rule with the no-argument constructor, and it must keep getting what it gets today. Removing sorts from more plans than before is a visible change in planning, so it should be requested. I therefore keep the no-argument constructor and let it delegate to a new one taking a boolean, allResultDefinitions, with false as the value. A final field, mAllResultDefinitions, holds the choice.

Another way would be to mark more result definitions with tabstreamDefinition so that they pass the present test. That would be wrong: the property describes a kind of result, and other rules probably read it for their own purposes. A subclass that overrides the condition is not possible either, since the class is final. A flag fixed at construction suits the way the class already sets its name, passes and node types in its constructor, and it needs no new state on the nodes.

The test moves into a small private method, isCheckedResultDefinition, which returns true if the flag is set or if the property is present. The null check on v5QRD stays in front of it, so a sort item outside any result definition is still kept in both set-ups. I think that is the right limit: the option widens which result definitions are examined, and does not turn the rule loose on sort items that belong to none.

The name needs care as well. mName is the only descriptive text the constructor sets, and planning output probably uses it to identify rules. If both variants carried the same text, a reader could not tell whether a removed sort came from the narrow or the wide set-up. The wide variant therefore gets the same sentence ending in "in all result definitions", while the no-argument form keeps its exact present text. The pass number and the node type stay common to both.

Widening the scope also exposes an assumption in the search. For each ancestor edge group it takes the first value set child and immediately calls getRefDataItemProperty().equals(refName) on it. If the group has no value set, or the value set has no referenced item, that line throws a NullPointerException. Tabular stream definitions may rarely have such groups, but crosstab-like ones probably do, for instance for a header group that carries no item. An opt-in that can abort planning would be no use, so both cases must mean that this group does not match, and the loop must carry on upwards. I apply that in the default set-up too, because a group without a reference plainly cannot match there either, and a failure is no result anyone can rely on.

Take a result definition without tabstreamDefinition, with group A whose value set references 'Year' and group B nested in A holding a sort item on 'Year'. At present getPropertyValue returns null, the search is never entered, status is false and the sort stays. With the rule created with true, the definition qualifies, the search reaches A, 'Year' equals 'Year' and the condition returns true, so the sort item goes. With the no-argument constructor the answer remains false.

Now take a tabular stream definition with an outer group on 'Year', a middle group with no value set, and an inner group with a sort on 'Year'. The present search gets null for the middle group and throws when it dereferences it. Under the new condition the null value set makes the comparison false, the walk continues to the outer group, finds 'Year' and returns true. If the outer group referenced 'Region' instead, the search would run out of ancestors and the sort would be kept.

Tests should pin the first example under both constructors, since that is the whole point of the option, and a tabular stream case that gives true under both. They should also cover a sort item with no result definition, which must be kept even with the wide set-up, and the two non-matching group shapes, one with no value set and one with a value set lacking a reference, each below a group that does match. Finally, a check on the no-argument rule's name guards against the default text drifting. Whether any library should switch to the wider set-up is a separate decision, and I leave the existing registration alone.

@@ -1,7 +1,8 @@
 /*
- * Drops sort items in a tabular stream result definition when they sort on the same data item as
- * the value set of an enclosing edge group. passesNodeCondition does all of the checking, and
- * apply only detaches the node.
+ * Drops sort items in a result definition when they sort on the same data item as the value set of
+ * an enclosing edge group. Tabular stream result definitions are always checked, the others only
+ * when the transformation is created for all result definitions. passesNodeCondition does all of
+ * the checking, and apply only detaches the node.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -16,16 +17,36 @@
 
 /**
  *         Remove groupSort referencing the same V5DataItem as its ancestor valueSet in 
- *         tabular stream case.
+ *         tabular stream case. On request the same is done in every other result definition.
  */
 public final class RemoveGroupSortSameAsAncestorValueSet extends Transformation
 {
 	/**
-	 * Runs on sort item nodes in planning pass 3.
+	 * True when sort items outside the tabular stream case are checked too.
+	 */
+	private final boolean mAllResultDefinitions;
+
+	/**
+	 * Runs on sort item nodes in planning pass 3, in the tabular stream case only.
 	 */
 	public RemoveGroupSortSameAsAncestorValueSet()
 	{
-		mName = "Remove groupSort referencing the same V5DataItem as the ancestor V5ValueSet.";
+		this(false);
+	}
+
+	/**
+	 * Runs on sort item nodes in planning pass 3.
+	 * 
+	 * @param allResultDefinitions true to check the sort items of every result definition, false
+	 *        to check only those of tabular stream result definitions
+	 */
+	public RemoveGroupSortSameAsAncestorValueSet(boolean allResultDefinitions)
+	{
+		mAllResultDefinitions = allResultDefinitions;
+		// The two variants have different names so that they can be told apart.
+		mName = allResultDefinitions
+			? "Remove groupSort referencing the same V5DataItem as the ancestor V5ValueSet in all result definitions."
+			: "Remove groupSort referencing the same V5DataItem as the ancestor V5ValueSet.";
 		mPassNumbers = new int[] { 3 };
 		mTypes = new int[] { V5NodeTypeEnum.SORTITEM };
 	}
@@ -40,7 +61,8 @@
 	}
 
 	/* 
-	 * Only sort items inside a tabular stream result definition are checked.
+	 * Only sort items inside a result definition are checked. Unless the transformation was created
+	 * for all result definitions, it has to be a tabular stream one.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -48,9 +70,8 @@
 		XQETrace trace = environment.getTrace();
 		boolean status = false;
 		V5QueryResultDefinition v5QRD = (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
-		// Only result definitions that carry the 'tabstreamDefinition' property qualify. Any other
-		// sort item, including one outside a result definition, is kept.
-		if (v5QRD != null && v5QRD.getPropertyValue("tabstreamDefinition") != null)
+		// A sort item outside a result definition, or in one that does not qualify, is kept.
+		if (v5QRD != null && isCheckedResultDefinition(v5QRD))
 		{
 			status = sortItemReferenceSameV5DataItemAsAncestorValueSet(node);
 		}
@@ -66,6 +87,15 @@
 		return status;
 	}
 	
+	/**
+	 * A result definition qualifies when it carries the 'tabstreamDefinition' property, or always
+	 * when the transformation was created for all result definitions.
+	 */
+	private boolean isCheckedResultDefinition(V5QueryResultDefinition v5QRD)
+	{
+		return mAllResultDefinitions || v5QRD.getPropertyValue("tabstreamDefinition") != null;
+	}
+
 	protected boolean sortItemReferenceSameV5DataItemAsAncestorValueSet(IXQEQueryNode node)
 	{
 	    String refName = ((V5SortItem)node).getRefDataItem();
@@ -83,7 +113,10 @@
 	    while(ancestorEdgeGroup != null)
 	    {
 	        V5ValueSet valueSet = (V5ValueSet) ancestorEdgeGroup.getFirstChildByType(V5NodeTypeEnum.VALUESET);
-	        if(valueSet.getRefDataItemProperty().equals(refName))
+	        // A group without a value set, or whose value set references no data item, does not
+	        // match. The search goes on above it.
+	        if(valueSet != null && valueSet.getRefDataItemProperty() != null
+	            && valueSet.getRefDataItemProperty().equals(refName))
 	        {
 	            return true;
 	        }
